Scene 22 fades all its actors in over 1.5 seconds when it opens. When the player picks a choice, though, it jumps to the next scene at once. That cut is jarring, and it is worst on the two choices that kill the player. Leaving the scene should fade it out before the next scene appears, with a slower fade for the fatal choices. The death must still be recorded and saved the moment the choice is made, and a second click during the fade must not start another transition.

On entry, initSceneSpecific sets every actor's alpha to 0 and adds a fadeIn of 1.5 seconds, so the scene arrives gently. The exit has no matching treatment. Each of the three ClickListeners checks interfaceLocker, sets it, and calls setSceneForPlayerChoice straight away with 40, 23 or 39. The first and third also call _gameSession.setPlayerDie() and _gameManager.gameSessionSave() before switching. The entry is soft and the exit is hard, and on a death the player never gets a moment to take in the outcome.

My plan is to route all three choices through one private helper in this class. It fades every actor out over a given duration and calls setSceneForPlayerChoice only after that duration has passed. The ordinary choice to scene 23 uses a one-second fade. The fatal choices to 40 and 39 use a slower two-and-a-half-second fade, so a death has more weight than an ordinary step. I will keep the durations, including the existing 1.5 seconds for the fade-in, as named constants next to isBoneInInventory. The intent is then readable in one place, and the fade-in stops being a bare literal.

Order inside the listeners matters most. The death flag and the session save must stay where they are, before the fade starts. If I moved them into the delayed callback, a player who closes the game during the two-and-a-half-second fade could come back with a session that never recorded the death. So the listeners keep setPlayerDie and gameSessionSave exactly as they are. Only the final setSceneForPlayerChoice call becomes a call to the helper, which runs the fade and then the switch.

interfaceLocker already does the job the fade needs. It is checked and set before anything else, so once one choice has begun, every later click on any of the three buttons falls through. That now also means only one fade-out starts. Without the lock, a second click during the fade would queue a second delayed scene switch. With it, exactly one switch is pending. I will extend the comment on that check to say so.

The helper loops over getActors(), the same collection the fade-in uses, and gives each actor Actions.fadeOut(duration). To fire the switch after the fade, I put a sequence of Actions.delay(duration) and Actions.run on getRoot(). The root acts every frame as long as the stage acts, which it must already do or the fade-in would never play. Tying the switch to the root rather than to one particular actor means it does not depend on which actors the scene has or in what order they finish fading. All of these Actions factories belong to the scene2d actions class the file already imports, so no new import is needed. The Runnable is an anonymous class, which matches how this file writes its listeners.

One tempting shortcut is to make the last actor's fade carry the callback. But getActors() could in principle be empty, and then the switch would never fire and the player would be stuck behind interfaceLocker. A separate root action has no such dependency. Another option is to put the fade-out into setSceneForPlayerChoice itself. That method lives outside this class and probably serves many scenes, and changing it would alter every scene's exit at once. This task is about this scene's fatal and non-fatal choices, and the different durations depend on what this scene knows about each choice.

There is an edge case with an early click. A player can click while the 1.5-second fadeIn is still running. Adding a fadeOut on top would leave two alpha actions fighting over the same colour. So the helper clears each actor's actions first. The fadeOut then starts from whatever alpha the actor has reached and goes to 0 over the full duration. As far as I can tell, fadeIn is the only action this scene gives its actors. If GameScene adds others of its own, clearing them at the moment of leaving is probably harmless, but it is worth checking.

Take a click on choice 2 three seconds after the scene opens. Today every actor is at alpha 1 and scene 23 is requested in the same frame as the click. With the helper, every actor goes from alpha 1 to 0 over 1.0 seconds, and then setSceneForPlayerChoice(23) runs. A click on choice 1 half a second after opening is more telling. Today the linear fadeIn has the actors at roughly a third opacity, the death is saved, and the scene jumps to 40 at once. With the helper, the death is saved in that same click, the fadeIn is cleared at about 0.33 alpha, the actors fade to 0 over 2.5 seconds, and only then is scene 40 requested.

Calling setSceneForPlayerChoice from inside a running action, rather than from input dispatch, is a slight change of context. The current code already switches scene from within a click handler during the stage's input processing, so a switch from inside the stage's act step is probably just as safe. Actor.act in scene2d tolerates its action array being cleared while it iterates. Still, it is worth confirming that the manager does not dispose this stage synchronously in a way that breaks the remaining actors' act calls that frame.

The bone-dependent parts stay untouched. The text is still scene022 with scene022ch02 appended when isBoneInInventory is true. setActionButtonsVisibility is still called with 3 or 2. The third listener is still attached in both cases. Only what happens after a choice is accepted changes. The scene numbers 40, 23 and 39, and which of them mark the player dead, stay exactly as they are.

The file's header comment currently says the fatal choices save the session "before jumping to scene 40 or 39". That stops being accurate, so I will reword it to describe the fade-out, the immediate save, and the slower fade on the fatal paths. The other comments in the touched regions remain true, apart from the fade-in comment, which names the 1.5 seconds directly. I will reword it to refer to the constant.

A test should pin down a few things. No scene switch is requested when the click happens, and exactly one is requested with the right number once the stage has been acted past the fade duration. setPlayerDie and the session save happen synchronously on the fatal clicks, before any act. A second click during the fade adds nothing. A click during the fade-in ends with every actor at alpha 0 rather than left part-way by competing actions.

@@ -2,8 +2,9 @@
  * Builds a story scene whose text and number of choices depend on whether the session holds the
  * bone item. initSceneSpecific reads that item and composes the text from localized keys. It then
  * records the visit, saves session and progress, wires three choice buttons and fades every actor
- * in. Two of the choices mark the player dead and save the session before jumping to scene 40 or
- * 39; the other goes to 23.
+ * in. Leaving the scene fades every actor out first and switches scene only when that fade ends.
+ * Two of the choices mark the player dead and save the session at once, then take a slower fade
+ * before scene 40 or 39; the other fades out at the ordinary pace before scene 23.
  */
 package com.zalnolia.scenes;
 
@@ -24,6 +25,18 @@
      * both the text and the button count use that single read.
      */
     boolean isBoneInInventory = false;
+
+    /** Duration in seconds of the fade that brings every actor in when the scene opens. */
+    private static final float FADE_IN_DURATION = 1.5f;
+
+    /** Duration in seconds of the fade that takes the scene out before a survivable choice. */
+    private static final float FADE_OUT_DURATION = 1.0f;
+
+    /**
+     * Duration in seconds of the slower fade that takes the scene out before a choice that kills
+     * the player, so a death is not cut to the next scene as abruptly as an ordinary step.
+     */
+    private static final float FATAL_FADE_OUT_DURATION = 2.5f;
 
 
     //constructor
@@ -59,10 +72,10 @@
             setActionButtonsVisibility(2, false, false);
         }
         for (Actor actor: getActors()) {
-            // Alpha is set to 0 first so the 1.5 second fadeIn starts from invisible rather than
-            // from the actor's current alpha.
+            // Alpha is set to 0 first so the FADE_IN_DURATION fadeIn starts from invisible rather
+            // than from the actor's current alpha.
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
     }
 
@@ -83,12 +96,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Checking and setting interfaceLocker first means later clicks on any of these
-                // buttons do nothing while the flag stays true, so only one transition starts.
+                // buttons do nothing while the flag stays true, so only one transition starts and
+                // only one fade-out is ever running. The death is saved before the fade begins.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(40);
+                    leaveSceneWithFadeOut(40, FATAL_FADE_OUT_DURATION);
                 }
             }
         });
@@ -98,7 +112,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(23);
+                    leaveSceneWithFadeOut(23, FADE_OUT_DURATION);
                 }
             }
         });
@@ -110,9 +124,32 @@
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(39);
+                    leaveSceneWithFadeOut(39, FATAL_FADE_OUT_DURATION);
                 }
             }
         });
     }
+
+    /**
+     * Fades every actor out over the given duration and only then moves on to nextScene. Callers
+     * have already set interfaceLocker and saved anything that must survive the choice, so closing
+     * the game during the fade loses nothing. Any fade-in still running is cleared first, so the
+     * fade-out starts from the actor's current alpha instead of competing with it.
+     */
+    private void leaveSceneWithFadeOut(final int nextScene, float duration) {
+        for (Actor actor: getActors()) {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(duration));
+        }
+        // The switch hangs off the root rather than any one actor, so it fires after the fade
+        // even if the scene has no actors at all.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(nextScene);
+                    }
+                })));
+    }
 }
